Binding a real name and ID number does its network call directly in the submit click handler, so the screen freezes while the server answers. On platform versions that forbid network access on the main thread, the bind probably always reports failure. The request should run in the background. The button and both fields should stay locked until the answer arrives, and the button should show that verification is in progress. A successful bind should leave the screen in the same locked state as reopening it with a stored ID. A reply that arrives after the user has left must not touch the closed screen.

Today the submit branch of `onClick` disables the button, reads both fields and runs the validation checks. Inside a try block it encrypts the stored password and, when no ID is stored and both fields are filled, builds the query with the URL-encoded name and number. It then calls `EncryptionHttp.executeHttpGet(urlPath)` in place and compares the reply with "0". The comment above that call says it is synchronous. All of this happens inside a click callback, which means on the UI thread.

That causes two problems. The first is that the whole screen stops responding for as long as the server takes: no repaint, no back press, and possibly an ANR on a slow link. The second depends on the platform. Apps that run under the main-thread network policy probably have the GET throw before it reaches the server. The catch block then turns that into "身份信息验证失败", so the user is told the ID is wrong when the request was never sent. This screen's whole job is this one request, so it should not be left this way.

The fix is to keep everything cheap on the UI thread and move only the HTTP call onto a worker. Reading the fields and the format checks stay where they are, and `EncryptionHttp.encryption(pwdString)` and the URL encoding stay inside the existing try. That has a useful side effect. An exception from encryption or encoding still lands in the same catch, shows the same failure toast and re-enables the button. This still happens when the request would not have been sent at all, which matches what happens now. Only the call to `executeHttpGet` and the handling of its reply move.

The activity already has `myhandler`, a `Handler` created in `onCreate` on the UI thread. `gotofinishAct` is already posted through it, so the file has its own pattern for getting work back onto the main thread. I use the same pattern: a plain `new Thread()` runs the GET and then posts a `Runnable` to `myhandler` with the reply. The file already starts an anonymous `Thread` in `onCreate` to kill the process, so this matches its style. `AsyncTask` would also work, but it adds a second threading idiom for no gain here.

I split the work into three private methods. `startBind` locks both fields, disables submit, swaps the button text for "正在验证…" and starts the worker. `showBindResult` runs on the UI thread with the reply, or with null when the worker caught an exception. `showStoredCard` is the locking code that `initData` already has for a stored ID. It sets the number field to the `R.string.idcardyc` prefix plus `StringUtil.idcard`, sets the name field to `StringUtil.idname`, and disables both. `initData` calls it, and so does a successful reply, so the two screens look the same.

In `onClick`, the inner block that did the GET and handled "0" shrinks to a call to `startBind(urlPath, idcard_no, real_name)` followed by `break`. That break matters. Without it, control falls through to the `submit.setEnabled(true)` after the catch and re-enables the button while the request is still in flight. A `break` inside the try inside the switch simply leaves the switch. The header comment on the submit case ("Every path enables it again before break") is no longer true, so it now says the button comes back after a rejection, after a no-op submit, or once the reply is shown.

The reply check becomes `"0".equals(reply)`. Today a null reply would throw inside `.equals` and end up in the catch as a failure. With the reversed comparison, null is simply "not success", which gives the same result. If the worker catches an exception it passes null, and that also shows "身份信息验证失败". So every kind of request failure still gives exactly the toast it gives now.

The ordering inside `showBindResult` is deliberate. On success, `StringUtil.idcard` becomes `cardNo.substring(10)` and `StringUtil.idname` becomes the name. This happens first, before any check on whether the screen is still alive, because the server has accepted the binding. `userBasicActivity` and any later visit to this screen should see it even if the user pressed back while waiting. After that the method returns early if the activity is finishing or destroyed, and only then touches views and shows a toast.

The destroyed check needs a new `destroyed` field, set in `onDestroy` before `super.onDestroy()`. `isFinishing()` alone covers back, close and the return icon, because all of them post `gotofinishAct`, which calls `finish()`. It does not cover a rotation, where the old instance is destroyed without finishing and the posted reply would still reach its stale views. The new flag covers that case. I do not try to hand the reply over to the recreated instance. The stored values in `StringUtil` already do that, because the new instance's `initData` locks the fields as soon as `StringUtil.idcard` is non-empty. A reply that arrives after the new instance has already run `initData` is not shown there. Reopening the screen shows it.

To restore the button label I keep `submitText`, read once in `initView` right after the submit listener is set, so whatever the layout says is what comes back. On failure, both fields are re-enabled. That is correct because `startBind` is only reached when `StringUtil.idcard` is empty, and in that case `initData` left them enabled. On success the fields stay locked through `showStoredCard` and the button is re-enabled. A second tap then behaves exactly like a tap on a screen opened with a stored ID. The validation is skipped because `StringUtil.idcard` is non-empty, the request condition is false, and the button is enabled again.

Here is an example. With name "李四" and number "11010119900101123X", on a main thread that rejects network access, the current code probably throws inside `executeHttpGet`, and the user sees "身份信息验证失败" while `StringUtil` stays empty. With the new code the worker sends the request. If the reply is "0", `StringUtil.idcard` becomes "0101123X", the last 8 characters after index 10, and `StringUtil.idname` becomes "李四". The number field then shows the prefix followed by "0101123X", both fields are disabled, the button shows its original label again, and "身份信息验证成功" appears.

A second example is a number with the wrong format, such as 16 digits plus "X". It is still rejected before anything is encrypted or sent, with "身份证号格式不正确" and the button re-enabled immediately. None of the validation branches change.

For tests, the helper that fills in "李四" and "11010119900101123X" and submits now has to let the worker finish and then run the main looper before it checks `StringUtil` or the toast. Any assertion made straight after the click would now see the in-progress state. That is worth pinning down explicitly: right after submit, both fields and the button are disabled. After a "0" reply and a looper flush, the fields are disabled and show the prefixed last eight characters, and the button is enabled. After a non-"0" or failed reply, all three are enabled and the failure toast is shown. One more case should be covered: pressing back before the reply arrives must not crash, and it must still leave `StringUtil` updated on success.

The file header describes the flow, so it gets a short update to say the GET runs off the UI thread, the screen stays locked until the reply, and a success locks the fields as `initData` does. The comment about the `substring(10)` value moves along with that assignment into `showBindResult`.

@@ -2,9 +2,10 @@
  * Lets the signed-in user bind a real name and ID number to the account stored in preferences.
  * onCreate applies the saved theme, injects the annotated view, wires buttons in initView, and in
  * initData locks the fields when StringUtil already holds values. Submit validates the input, then
- * sends a GET with the encrypted password and the URL-encoded name and number. A reply of "0"
- * counts as success and updates StringUtil. Every way out posts gotofinishAct, which opens
- * userBasicActivity.
+ * sends a GET with the encrypted password and the URL-encoded name and number on a background
+ * thread, keeping the fields and button locked until the reply is back on the UI thread. A reply
+ * of "0" counts as success, updates StringUtil and locks the fields as initData does. Every way
+ * out posts gotofinishAct, which opens userBasicActivity.
  */
 package com.obvivex.activity;
 
@@ -58,6 +59,10 @@
 	private TextView mTitleNameView;
 	String password;
 	String pwdString;
+	// Text of submit as laid out, shown again once a request is answered.
+	CharSequence submitText;
+	// Set in onDestroy, so a late reply does not touch this screen's views.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 加载
@@ -94,6 +99,7 @@
 		
 		submit = (Button) findViewById(R.id.submit_btn1);
 		submit.setOnClickListener(this);
+		submitText = submit.getText();
 		close = (Button) findViewById(R.id.close_btn1);
 		close.setOnClickListener(this);
 		
@@ -109,11 +115,7 @@
 		pwdString = PreferenceUtils.getPrefString(this, "password", "");
 		// A stored ID fills and disables both fields, with a prefix string before the number.
 		if(!StringUtil.idcard.equals("")){
-			idcardno.setText(getString(R.string.idcardyc)+StringUtil.idcard);
-			idcardno.setEnabled(false);
-		
-			realname.setText(StringUtil.idname);
-			realname.setEnabled(false);
+			showStoredCard();
 		}
 	}
 
@@ -121,7 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn1:
-			// Disabled while handling. Every path enables it again before break.
+			// Disabled while handling. Enabled again when the input is rejected, when nothing
+			// needs to be sent, or once the reply of the request has been shown.
 			submit.setEnabled(false);
 			 real_name = realname.getText().toString();
 			 idcard_no = idcardno.getText().toString();
@@ -159,22 +162,14 @@
 				String path = uid + "&pwd=" + password + "&realname="+URLEncoder.encode(real_name, "UTF-8")+"&idcard="+URLEncoder.encode(idcard_no, "UTF-8");
 				 String urlPath="http://pay.memberclub.example/qqmem/usermem.ashx?op=editidcard&userno=" + path;
 				
-			// Called synchronously. The reply text "0" means success.
-			if(EncryptionHttp.executeHttpGet(urlPath).equals("0")){
-				
-					// Keeps the characters from index 10 on, so an 18-character number leaves its
-					// last 8.
-					StringUtil.idcard=idcard_no.substring(10);
-					StringUtil.idname=real_name;
-					T.show(this, "身份信息验证成功", 3);
-					submit.setEnabled(true);
-				}else{
-					T.show(this, "身份信息验证失败", 3);
-					submit.setEnabled(true); 
-				}
+				// Sent on a background thread. The button stays disabled until the reply is
+				// shown, so submit must not enable it here.
+				startBind(urlPath, idcard_no, real_name);
+				break;
 			}
 			}catch (Exception e) {
-				// Failures in encryption, encoding or the request all report failure.
+				// Failures in encryption or encoding report failure here. Failures of the request
+				// itself are reported by showBindResult.
 				e.printStackTrace();
 				T.show(this, "身份信息验证失败", 3);
 			}
@@ -202,6 +197,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -217,6 +213,74 @@
 			bandcardActivity.this.finish();
 		}
 	};
+	/**
+	 * Sends the bind request on its own thread, so the UI thread does not wait for the server.
+	 * Both fields and submit stay locked until showBindResult runs on the UI thread.
+	 */
+	private void startBind(final String urlPath, final String cardNo, final String name) {
+		realname.setEnabled(false);
+		idcardno.setEnabled(false);
+		submit.setEnabled(false);
+		submit.setText("正在验证…");
+		new Thread() {
+			public void run() {
+				String reply;
+				try {
+					reply = EncryptionHttp.executeHttpGet(urlPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = null;
+				}
+				final String result = reply;
+				myhandler.post(new Runnable() {
+
+					public void run() {
+						showBindResult(result, cardNo, name);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the reply text, or null when the request failed. The reply
+	 * text "0" means success, and it is stored in StringUtil even when the screen is gone.
+	 */
+	private void showBindResult(String reply, String cardNo, String name) {
+		boolean ok = "0".equals(reply);
+		if (ok) {
+			// Keeps the characters from index 10 on, so an 18-character number leaves its
+			// last 8.
+			StringUtil.idcard=cardNo.substring(10);
+			StringUtil.idname=name;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		submit.setText(submitText);
+		submit.setEnabled(true);
+		if (ok) {
+			showStoredCard();
+			T.show(this, "身份信息验证成功", 3);
+		} else {
+			realname.setEnabled(true);
+			idcardno.setEnabled(true);
+			T.show(this, "身份信息验证失败", 3);
+		}
+	}
+
+	/**
+	 * Shows the stored number after the idcardyc prefix and the stored name, and locks both
+	 * fields.
+	 */
+	private void showStoredCard() {
+		idcardno.setText(getString(R.string.idcardyc)+StringUtil.idcard);
+		idcardno.setEnabled(false);
+
+		realname.setText(StringUtil.idname);
+		realname.setEnabled(false);
+	}
+
 	public boolean isIdcardno(String str) {
 
 		// matches() needs the whole string: 17 digits and one digit or letter. For example, 17
